When payment for an order comes back unpaid, the confirm screen closes with a message that names the order number. A user who cancelled by mistake or wants another try has to open the screen again, and confirming there places a second order for the same thing. Keep the screen open after an unpaid result, still showing the same message, and let confirming the same choice again go back to paying the order already placed. A different choice should still place its own order, and a paid order should still close the screen as now.

Today the answer to a placed order goes straight into PayClient.pay, and the callback ends in showToastAndFinish whichever way paid turns out. Only the text differs: the paid message, or one saying that the order number is submitted but not yet paid. So an unpaid result, which may be no more than a cancelled payment sheet, throws the user off the one screen from which they could carry on.

The cost is more than a lost screen. The order number lives only in the local variable of that answer, so once the callback has run nothing here knows that the order exists. ConfirmOrderActivity builds its own presenter from the intent, so reopening the screen starts with no memory, and confirming sends the whole form again. The school then holds one order nobody paid and another one beside it.

Two things therefore have to change together. The unpaid branch should use showToast, the way the header comment describes a failed order, and the presenter has to remember what it placed. Keeping the screen open alone would make matters worse, because the confirm button would be right there and each press would post another order. Remembering alone would do nothing, because the screen and its presenter would be gone.

For the memory I want to recognise the same choice, not merely the same screen. ConfirmVIPOrderPresenter extends this class and probably inherits createOrder, where the quantity or unit may change between two presses. The params map is already the complete request, with num and unit in it when they are sent, so it makes an exact key: two equal maps would ask the school for the same thing. Comparing OrderInfo objects would depend on how that bean defines equality and on fields that never reach the server.

I considered a single field holding the last order, but a map from params to Order is no longer and handles one more case. If somebody leaves a one-month order unpaid, tries three months, leaves that unpaid too and returns to one month, a single field would have forgotten the first order and would place a duplicate. With a map each choice finds its own order. The key is a map created afresh in each createOrder call and not touched after the post, so using it as a hash key is safe.

The order goes into the map before payment starts, not when the unpaid answer arrives. A payment that hands over to another app may never report back, and in that case a second press should still find the first order. It also helps when unpaid merely means not settled yet: trying again with the same order number gives the payment side a chance to notice, whereas a new number would look like a separate purchase. I still have to check that PayClient accepts the same number twice, though that is what one would expect of an order number.

Take a course with id 12 whose order comes back with sn "A100". Under the present lines an unpaid result shows "订单A100已提交，尚未支付" and closes the screen; confirming from a reopened screen posts the form again and gets, say, "A101". Under the new lines the same text appears and the screen stays. Confirming again builds an equal map, finds A100 and calls payment with it, with no post and no process dialog, since nothing is being loaded. If that attempt is paid, "支付成功" appears and the screen closes just as it does now.

With a quantity the other side shows. An order for num 1 and unit "month" is left unpaid, then the user picks num 3. The maps differ, the lookup finds nothing, and the order is posted as it is today. If that post fails, nothing is stored, so pressing again posts again, and the earlier one-month order is still remembered.

I do not remove an entry once it is paid. The screen is closing at that point, and a stray press during the close is better sent to the order that exists than turned into a new one. The memory lasts only as long as the presenter, which also gives a way out: if the school has cancelled an unpaid order, leaving and reopening the screen places a fresh one. Surviving a recreated screen would need saved state, and that goes beyond what is wanted here.

The header and class comments should describe the new outcome, since they are where the closing rules are explained. Tests should pin down that an unpaid result calls showToast and not showToastAndFinish, that a second createOrder with equal fields pays the same sn without a second post, that a changed num posts again, and that a paid result still finishes. The api method is protected, so a test can supply its own OrderApi; the static PayClient will probably need a stand-in at its own level.

@@ -2,7 +2,8 @@
  * Each call builds a fresh OrderApi with the current token and posts its form fields as strings;
  * answers arrive on the main thread through RxUtils. Failures reach the view through
  * SubscriberProcessor's message form. A failed info load closes the screen with the message, while
- * a failed order only shows it.
+ * a failed order only shows it. An order that payment reports as unpaid leaves the screen open too,
+ * and confirming the same choice again pays that order instead of placing another.
  */
 package com.weldemex.kuozhi.clean.module.order.confirm;
 
@@ -20,12 +21,19 @@
 
 /**
  * The order of a course plan: subscribe asks the school what it would be; createOrder places it and
- * hands it to payment.
+ * hands it to payment. While the screen is open each choice is placed only once: its order is
+ * remembered, and a further createOrder for the same choice goes straight back to payment.
  */
 public class ConfirmOrderPresenter implements ConfirmOrderContract.Presenter {
     private final ConfirmOrderContract.View mView;
     private final int mCourseSetId;
     private final int mCourseId;
+    /**
+     * The orders placed from this screen, by the form fields they were placed with. Equal fields
+     * ask the school for the same thing, so target, quantity and unit all have to match for an
+     * order to be used again.
+     */
+    private final Map<Map<String, String>, Order> mPlacedOrders = new HashMap<>();
 
     public ConfirmOrderPresenter(ConfirmOrderContract.View view, int courseSetId, int courseId) {
         mView = view;
@@ -69,15 +77,22 @@
             params.put("num", "" + orderInfo.num);
             params.put("unit", orderInfo.unit);
         }
+        // The same choice was already ordered from this screen, so only the payment is left to do.
+        // Nothing is posted, and no process dialog is needed.
+        Order placedOrder = mPlacedOrders.get(params);
+        if (placedOrder != null) {
+            payOrder(placedOrder);
+            return;
+        }
         mView.showProcessDialog(true);
         api().createOrder(params).compose(RxUtils.switch2Main()).subscribe(new SubscriberProcessor<Order>() {
             @Override
             public void onNext(Order order) {
                 mView.showProcessDialog(false);
-                // Payment reports whether the order was paid. Either way the screen closes with a
-                // message: the paid one, or one naming the order number as submitted but not yet
-                // paid.
-                PayClient.pay(order.sn, paid -> mView.showToastAndFinish(paid ? "支付成功" : "订单" + order.sn + "已提交，尚未支付"));
+                // Remembered before payment starts, so that a payment that never reports back does
+                // not lead to a second order either.
+                mPlacedOrders.put(params, order);
+                payOrder(order);
             }
 
             @Override
@@ -93,4 +108,19 @@
     @Override
     public void unsubscribe() {
     }
+
+    /**
+     * Hands a placed order to payment, which reports whether it was paid. A paid order closes the
+     * screen with a message. An unpaid one only shows its number as submitted but not yet paid, and
+     * the screen stays open so the user can confirm again to pay it.
+     */
+    private void payOrder(Order order) {
+        PayClient.pay(order.sn, paid -> {
+            if (paid) {
+                mView.showToastAndFinish("支付成功");
+            } else {
+                mView.showToast("订单" + order.sn + "已提交，尚未支付");
+            }
+        });
+    }
 }
